A store whose store, service or holiday hours are SQL NULL should still load. Today the missing value is handed to the JSON decoder as if it were text, so one empty hour column can fail the whole lookup and lose the address, phone number and everything else in the row. Such a column should read as an empty list, as a null decode result already does. The reading rules are also repeated column by column, which makes them easy to get out of step; each should be stated once. Results for all other rows, including errors for malformed hours, must stay as they are.

The row reading does two jobs. It reads eight plain text columns, each with its own isNull check, and it reads three hour columns that hold JSON. For the hours it repeats one longer pattern three times: take the string or null, pass it to an adapter's fromJson, then swap a null result for EmptyList.INSTANCE. The final substitution shows the intent clearly enough: StoreDetail should always get a list for hours, even when there is nothing to put in it.

The weakness is in the middle step. When an hour column is SQL NULL, the local string is set to null and that null goes straight into fromJson. The file's opening comment says these are Moshi adapters, and Moshi's fromJson for a string expects actual text to parse. Given null it fails while preparing its input, probably with a NullPointerException, so the substitution on the next line never runs. The current code prepares for a null coming out of the decoder but not for a null going into it.

The cost of that is out of proportion to the cause. By the time the store hours are decoded, the address, zip code, phone number and the other text values have been read without trouble. An exception at that point discards all of them. A store with no holiday hours recorded is an ordinary thing, and a screen that could show its address and phone number should not lose them over it. Whether the table permits NULL in these columns is settled by the entity definition, which still has to be checked, but this code tests for NULL on all three, so it plainly means to cope with it.

Take a row whose storeHours is the text [], whose serviceHours is also [], and whose holidayHours is SQL NULL. Under the present lines the first two decode to empty lists, then _tmp_2 becomes null and the holiday adapter is called with null, so the call most likely ends in an exception and no StoreDetail is built. Under the new lines the first two decode exactly as before, the third is recognised as absent, and the StoreDetail is built with its eight strings and three empty lists.

A second input shows what must not move. If storeHours holds the four characters null as text, that is valid JSON, and a Moshi list adapter normally returns a Java null for it. The present code turns that into EmptyList.INSTANCE, and the new code does the same, because the substitution after decoding stays in place. So there are two different absences, one in SQL and one in JSON, and both should arrive at the same empty list.

The smallest remedy would be a conditional around each of the three fromJson calls. I don't want that, because the block is already three near copies distinguished by _tmp, _tmp_1 and _tmp_2, and a further branch in each makes it easier still to fix two and miss the third. I would rather say once how a text column is read and once per adapter how an hour column is read, and let the row code simply name the columns. The row then reads as eleven short assignments followed by the constructor call, which is the part that really needs attention, since its argument order matters.

I considered a single generic helper that takes the adapter as a parameter. It would remove one more repetition, but it has to name the adapter's declared type, which belongs to the converters class, and it would also force the converters to be fetched before knowing whether there is anything to decode. Two small instance methods, readStoreHours and readHolidayHours, avoid both points. Store and service hours share the first because they already share storeHourAdapter; holiday hours keep their own because they decode to HolidayHourEntity. The split follows the distinction the existing comments already draw.

Another tempting step is to catch decoding failures and return an empty list for those too. I am leaving that out deliberately. A NULL column says that no hours were stored, whereas broken JSON says that something was stored and cannot be read. Presenting the latter as a store without hours would hide a fault in the data. So text such as a lone opening bracket still reaches the adapter and still raises whatever it raises today. An empty string is not NULL either, so it too goes to the adapter as before. The helpers declare throws Exception, so nothing has to be wrapped.

The helpers return the raw List type. That matches the locals in the row code, which are raw already, and it lets EmptyList.INSTANCE be returned without a cast or a suppression. The decoded values keep their element types inside each helper, so it stays clear which entity comes from which adapter. Tightening the generics all the way through would be a separate question, and it depends on how StoreDetail declares its constructor.

One side effect is worth stating. For a NULL hour column StoreDetailDaoImpl.getConverters is no longer called at all, because the check comes first. The opening comment describes the converters as lazily fetched, so a row with no hours may leave them unfetched until a later row needs them. That should be harmless, as any row with hour text asks for them in the same way as today. The DAO constructs this callable from itself and a statement and hands it on for the storeDetail table; the constructor and the result type stay the same, so that call needs no adjustment.

Two comments have to move with the behaviour. The one saying that the raw JSON text may be null when it goes to the store-hour adapter becomes false, so it should instead say that a SQL NULL is not decoded. The opening comment should mention that such a column reads as an empty list, since that is now part of what this class promises. The remarks on which adapter serves which hours remain accurate and can stay where they are.

A test should pin the NULL case for each hour column separately, with the other two holding valid text, and check that the strings survive and that the affected list is empty and not null. A second group should cover the JSON text null and the text [], both giving empty lists, and a populated list for each adapter, so that service hours are not accidentally read from the store hours column. Finally, malformed text in one column should still raise an exception, which guards the line between absent and unreadable. A NULL in a text column such as alertMessage should still come through as a Java null.

@@ -2,8 +2,9 @@
  * Runs a prepared storeDetail query against the DAO's database and turns its first row, if there
  * is one, into a single StoreDetail. The DAO supplies the database handle and the lazily fetched
  * converters, and the statement arrives already bound. Plain text columns are read as nullable
- * strings. The three hour columns hold JSON text that the Moshi adapters decode. The statement is
- * released in finalize rather than after each call, so every call reruns the same bound query.
+ * strings. The three hour columns hold JSON text that the Moshi adapters decode, and a SQL NULL in
+ * one of them reads as an empty list. The statement is released in finalize rather than after each
+ * call, so every call reruns the same bound query.
  */
 package app.store.dao;
 
@@ -64,46 +65,25 @@
             // exception, and any further rows are ignored.
             if (_cursor.moveToFirst()) {
                 // Each text column is null-checked first, so a SQL NULL becomes a Java null.
-                final String _tmpAddress = _cursor.isNull(_cursorIndexOfAddress) ? null : _cursor.getString(_cursorIndexOfAddress);
-                final String _tmpZipCode = _cursor.isNull(_cursorIndexOfZipCode) ? null : _cursor.getString(_cursorIndexOfZipCode);
-                final String _tmpStoreId = _cursor.isNull(_cursorIndexOfStoreId) ? null : _cursor.getString(_cursorIndexOfStoreId);
-                final String _tmpTimeZone = _cursor.isNull(_cursorIndexOfTimeZone) ? null : _cursor.getString(_cursorIndexOfTimeZone);
-                final String _tmpStoreName = _cursor.isNull(_cursorIndexOfStoreName) ? null : _cursor.getString(_cursorIndexOfStoreName);
-                final String _tmpPhoneNumber = _cursor.isNull(_cursorIndexOfPhoneNumber) ? null : _cursor.getString(_cursorIndexOfPhoneNumber);
-                final String _tmpAlertMessage = _cursor.isNull(_cursorIndexOfAlertMessage) ? null : _cursor.getString(_cursorIndexOfAlertMessage);
-                final String _tmpStateAbbreviation = _cursor.isNull(_cursorIndexOfStateAbbreviation) ? null : _cursor.getString(_cursorIndexOfStateAbbreviation);
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfStoreHours)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfStoreHours);
-                }
-                // The raw JSON text, which may be null, goes to the store-hour adapter; for
-                // example, the text [] decodes to an empty list.
-                final List<StoreHourEntity> _storeHours = StoreDetailDaoImpl.getConverters(dao).storeHourAdapter.fromJson(_tmp);
+                final String _tmpAddress = readText(_cursor, _cursorIndexOfAddress);
+                final String _tmpZipCode = readText(_cursor, _cursorIndexOfZipCode);
+                final String _tmpStoreId = readText(_cursor, _cursorIndexOfStoreId);
+                final String _tmpTimeZone = readText(_cursor, _cursorIndexOfTimeZone);
+                final String _tmpStoreName = readText(_cursor, _cursorIndexOfStoreName);
+                final String _tmpPhoneNumber = readText(_cursor, _cursorIndexOfPhoneNumber);
+                final String _tmpAlertMessage = readText(_cursor, _cursorIndexOfAlertMessage);
+                final String _tmpStateAbbreviation = readText(_cursor, _cursorIndexOfStateAbbreviation);
+                // The hour columns hold JSON text; for example, the text [] decodes to an empty
+                // list. A SQL NULL is not decoded and reads as an empty list too.
                 // A null decode result is replaced by the shared empty list, so StoreDetail never
                 // receives a null storeHours list.
-                final List _tmpStoreHours = _storeHours == null ? EmptyList.INSTANCE : _storeHours;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfServiceHours)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfServiceHours);
-                }
+                final List _tmpStoreHours = readStoreHours(_cursor, _cursorIndexOfStoreHours);
                 // Service hours go through the same store-hour adapter as store hours, because
                 // both are decoded as lists of StoreHourEntity.
-                final List<StoreHourEntity> _serviceHours = StoreDetailDaoImpl.getConverters(dao).storeHourAdapter.fromJson(_tmp_1);
-                final List _tmpServiceHours = _serviceHours == null ? EmptyList.INSTANCE : _serviceHours;
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfHolidayHours)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfHolidayHours);
-                }
+                final List _tmpServiceHours = readStoreHours(_cursor, _cursorIndexOfServiceHours);
                 // Only holiday hours use the separate holiday-hour adapter, which yields
                 // HolidayHourEntity lists.
-                final List<HolidayHourEntity> _holidayHours = StoreDetailDaoImpl.getConverters(dao).holidayHourAdapter.fromJson(_tmp_2);
-                final List _tmpHolidayHours = _holidayHours == null ? EmptyList.INSTANCE : _holidayHours;
+                final List _tmpHolidayHours = readHolidayHours(_cursor, _cursorIndexOfHolidayHours);
                 // The argument order must match the StoreDetail constructor: eight strings, then
                 // the store, service and holiday hour lists.
                 _result = new StoreDetail(_tmpAddress, _tmpZipCode, _tmpStoreId, _tmpTimeZone, _tmpStoreName, _tmpPhoneNumber, _tmpAlertMessage, _tmpStateAbbreviation, _tmpStoreHours, _tmpServiceHours, _tmpHolidayHours);
@@ -116,6 +96,39 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row; a SQL NULL becomes a Java null.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a column holding a JSON list of StoreHourEntity. A SQL NULL and a null decode result
+     * both give the shared empty list; malformed JSON still throws.
+     */
+    private List readStoreHours(Cursor cursor, int columnIndex) throws Exception {
+        final String json = readText(cursor, columnIndex);
+        if (json == null) {
+            return EmptyList.INSTANCE;
+        }
+        final List<StoreHourEntity> hours = StoreDetailDaoImpl.getConverters(dao).storeHourAdapter.fromJson(json);
+        return hours == null ? EmptyList.INSTANCE : hours;
+    }
+
+    /**
+     * Reads a column holding a JSON list of HolidayHourEntity, by the same rules as
+     * readStoreHours.
+     */
+    private List readHolidayHours(Cursor cursor, int columnIndex) throws Exception {
+        final String json = readText(cursor, columnIndex);
+        if (json == null) {
+            return EmptyList.INSTANCE;
+        }
+        final List<HolidayHourEntity> hours = StoreDetailDaoImpl.getConverters(dao).holidayHourAdapter.fromJson(json);
+        return hours == null ? EmptyList.INSTANCE : hours;
+    }
+
     @Override
     public final void finalize() {
         // Releasing the query here, not in call, keeps the bound statement usable across repeated
